A store whose distance to the user was never computed, for example when no location is available or when it is built from an order, currently reports a distance of 0. The list and details screens then show it as "0" with the short-distance text, and sorting puts such stores at the top of their group, ahead of stores that really are close. An uncomputed distance should count as unknown. It should be shown as empty rather than as zero, and it should sort after every store with a real distance in the same web-order group, with the web-order grouping left as it is.

Today mDistance is a plain double with no initializer, so it starts at 0. Its own comment says so: it "Stays 0 until set". Nothing tells a store that was never measured apart from one sitting exactly where the user is. getFormattedDistance only checks mDistance < 1000, so an unset store goes down the low-distance branch and formats 0 with the low_dist_format resource. StoreComparator calls Double.compare on the two distances inside each group, so an unset store compares as the smallest value and comes first. Stores also come from Jackson, and the Store(int, String) constructor is used when an order rebuilds its store. The list is sorted right after parsing, so whether a store has a distance at that point depends on whether one was set before. Any store without a computed distance shows and sorts as if it were the nearest.

The cause is that 0 does two jobs, "unknown" and a real value. One fix would be a separate boolean that setDistance turns on. But the class header says the distance may also be assigned straight to the public mDistance field, and such a write would bypass the flag and leave it false. So I want the unknown state to live in the value itself. I am initialising mDistance to Double.NaN. Any real assignment, through setDistance or directly, replaces the NaN, and no other part of the class has to track anything. Both constructors go through the field initializer, so Jackson-built stores and stores built from an order start unknown.

To keep that test in one place I am adding a small hasDistance method. It is true when mDistance is neither NaN nor infinite. I include infinity because getFormattedDistance would otherwise print it as "Infinity" through the high-distance format, which is no more useful than NaN. The method carries @JsonIgnore like the distance and location accessors here. Its name does not start with get or is, so Jackson would probably not pick it up anyway, but the annotation matches the file's habit and makes the intent plain.

getFormattedDistance returns an empty string when hasDistance is false, before it reaches the 1000 threshold. Without that check, NaN < 1000 is false, so a NaN distance would fall into the high-distance branch and format NaN / 1000, which is NaN. The empty string is safe for setText in the store list and the details screen, which only display the result. Known distances keep exactly the current branches and values.

For sorting, Double.compare already orders NaN above every other double, so replacing 0 with NaN alone would move unknown stores to the end of their group. I still do not want the comparator to depend on that quirk, and I want infinity handled the same way hasDistance handles it. So I am putting the rule in a private static compareDistance inside StoreComparator. Two known distances use Double.compare as before. A known distance comes before an unknown one. Two unknown distances compare as equal. Both places that called Double.compare on mDistance now call compareDistance. The web-order branches returning 1 and -1 stay exactly as they are, so grouping is unchanged.

Returning 0 for two unknowns is deliberate. The parsed list is sorted with Collections.sort, which is stable, so stores with no distance keep the order they arrived in. The relation is still consistent: unknown is simply one extra value above every known distance, so transitivity and symmetry hold and the sort cannot complain about a broken contract.

Here is a concrete case: two plain stores, A never measured and B at 100. Under the present lines A's distance is 0, Double.compare(0, 100) is negative, and A sorts first and shows 0 through low_dist_format. Under the new lines compareDistance(A, B) returns 1, so B comes first and A follows, and A's formatted distance is "". A web-order store with unknown distance still sorts ahead of a plain store at 50, because the web-order branch decides before any distance is looked at.

The other side effect is that getDistance, which is part of HasLocationItf, now returns NaN instead of 0 for an unmeasured store. Code elsewhere that reads it through that interface probably only sets it after computing a value, but that still has to be checked. Any such code that did arithmetic on an unset distance was already working with a made-up 0. Setting 0 on purpose still works and still formats as 0, because hasDistance is true for 0.

Several comments become false and need fixing: the class header, which describes how the distance is set and read; the mDistance doc, which says it stays 0; and the StoreComparator doc, which now has to state where unknown distances go. The phone, schedule and web-order status code has nothing to do with this and stays as it is.

A test should pin down four things. A fresh Store reports hasDistance false and formats as an empty string. A store set to 850 or 2500 keeps its current branch and value. Within each web-order group, unknown stores follow known ones and keep their input order. A web-order store with unknown distance still precedes a plain store with a known one.

@@ -1,9 +1,10 @@
 /*
  * Describes one store as a mutable record with public fields for identity, location, contact
  * details, web-order flags and schedules, plus local-only state for the map point and the distance
- * to the user. The distance is set through setDistance or directly, then read by
- * getFormattedDistance and by StoreComparator, which puts web-order stores first and sorts each
- * group by distance. mGeoPoint is set only by init, so init must run before the point is used. The
+ * to the user. The distance starts unknown (Double.NaN) and is set through setDistance or
+ * directly, then read by getFormattedDistance, which gives an empty string while it is unknown,
+ * and by StoreComparator, which puts web-order stores first and sorts each group by distance with
+ * unknown distances last. mGeoPoint is set only by init, so init must run before the point is used. The
  * methods marked JsonIgnore are skipped by Jackson, so the formatted values and location accessors
  * are not read as properties.
  */
@@ -56,9 +57,10 @@
 	// Only from local
 	public transient LatLng mGeoPoint;
 	/**
-	 * Stays 0 until set; below 1000 it is shown as is, otherwise divided by 1000.
-	 */
-	public transient double mDistance;
+	 * Stays Double.NaN, meaning unknown, until set; a known value below 1000 is shown as is,
+	 * otherwise divided by 1000. An unknown distance is shown as an empty string.
+	 */
+	public transient double mDistance = Double.NaN;
 
 	public static final int STATUS_WEBORDER_NO = 0;
 	public static final int STATUS_WEBORDER_ACTIVE = 1;
@@ -76,6 +78,10 @@
 	@JsonIgnore
 	public String getFormattedDistance(Context ctx) {
 		String distTxt;
+		if (!hasDistance()) {
+			// Nothing was computed for this store yet, so show nothing rather than a false 0.
+			return "";
+		}
 		// Example: 850 is formatted with the low-distance string as 850, while 2500 uses the
 		// high-distance string with 2.5; the surrounding text comes from those string resources.
 		if (mDistance < 1000) {
@@ -135,6 +141,14 @@
 	}
 
 	/**
+	 * True once a finite distance was set, either through setDistance or directly on mDistance.
+	 */
+	@JsonIgnore
+	public boolean hasDistance() {
+		return !Double.isNaN(mDistance) && !Double.isInfinite(mDistance);
+	}
+
+	/**
 	 * Call after lat and lng are filled, and again if they change, because mGeoPoint does not
 	 * follow later changes to them.
 	 */
@@ -154,7 +168,9 @@
 
 	/**
 	 * Web-order stores come before the others, and stores in the same group are in ascending
-	 * mDistance, so a web-order store at 5000 sorts ahead of a plain store at 100.
+	 * mDistance, so a web-order store at 5000 sorts ahead of a plain store at 100. Within a
+	 * group, stores whose distance is still unknown come after all stores with a known distance
+	 * and compare as equal among themselves, so a stable sort keeps their order.
 	 */
 	public static class StoreComparator implements Comparator<Store> {
 
@@ -162,13 +178,13 @@
 		public int compare(Store s1, Store s2) {
 			int res;
 			if (s1.isWebOrderAvailable() && s2.isWebOrderAvailable()) {
-				res = Double.compare(s1.mDistance, s2.mDistance);
+				res = compareDistance(s1, s2);
 			} else if (!s1.isWebOrderAvailable()) {
 				if (s2.isWebOrderAvailable()) {
 					// s2 should be first
 					res = 1;
 				} else {
-					res = Double.compare(s1.mDistance, s2.mDistance);
+					res = compareDistance(s1, s2);
 				}
 			} else {
 				// only s1 has a web order
@@ -176,6 +192,20 @@
 			}
 			return res;
 		}
+
+		private static int compareDistance(Store s1, Store s2) {
+			boolean known1 = s1.hasDistance();
+			boolean known2 = s2.hasDistance();
+			if (known1 && known2) {
+				return Double.compare(s1.mDistance, s2.mDistance);
+			} else if (known1) {
+				// only s1 has a distance, so it comes first
+				return -1;
+			} else if (known2) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
